Interrupted content downloads always start over from the first byte. When a copy breaks off, its ".part" file stays in the cache, but the next request truncates it and fetches the whole file again, which is costly for large videos on flaky connections. Downloads should continue from the stored bytes when the server can confirm the file is unchanged. They should start cleanly otherwise. Progress reporting should count the bytes already stored. Request headers must also survive redirects: today a redirected download silently drops the identity encoding request.

loadRemoteFile downloads into a ".part" file and renames it to the cache name only once the copy completes. If the copy throws, for example on a dropped connection or a body shorter than its Content-Length, the catch only logs, and the ".part" file stays with whatever arrived. The next call opens `new FileOutputStream(partFile)` without append, which truncates it, and asks for the whole resource again. The partial bytes are kept but never used. For a large ".mp4" on a mobile link, that means repeated full downloads that may never finish.

HTTP already has what is needed. A Range request asks for the missing tail. An If-Range header with the validator of the original response makes the server send 206 only if the resource is unchanged, and a full 200 otherwise. The server must not mix versions, so the validator is essential. The code currently keeps nothing from the response, so I need to store that validator next to the partial file. I'll write it to the target name plus ".part.tag", holding a strong ETag or, failing that, Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so it falls back to Last-Modified. If neither header exists, no tag file is written. A later break then leaves a ".part" without a tag, and the next call deletes it and starts over. Continuing untagged bytes risks stitching two versions together, and a corrupt cached image or video is worse than a repeated download.

The offset calculation depends on the identity encoding that loadRemoteFile already requests. Its comment says the bytes written and Content-Length describe the same data, and with Range the offsets must refer to those same stored bytes. That claim breaks after a redirect, though. followRedirects opens `new URL(redirectUrl).openConnection()` and sends no request properties, so a 301 or 302 drops Accept-Encoding, and a Range header would be lost the same way. I can't copy headers from the old connection, because HttpURLConnection refuses getRequestProperties once connected. So loadRemoteFile builds a header map before opening the first connection. It applies the map to that connection and passes it to a new followRedirects overload, which applies it to each Location target. The existing single-argument followRedirects is still called directly from tests, so it stays and delegates with null, keeping today's behaviour of sending no extra headers.

The header map is a LinkedHashMap so the headers go out in a stable order. It always holds Accept-Encoding identity. With an offset above zero it also holds "Range: bytes=<offset>-" and "If-Range: <tag>".

Response handling becomes a three-way decision. On 200, the body is complete. That can be a fresh download, a server ignoring Range, or an If-Range mismatch. The offset resets to zero, old part and tag files are deleted, the new validator is stored if present, and the body is written without append. On 206, valid only when an offset was requested, I parse Content-Range. Its start must equal the stored length, or the appended bytes would land in the wrong place. In that case I delete the partial state and return null, so the next call starts fresh. Any other code returns null as before. A 416 also clears the partial state, because it means the stored bytes no longer fit the resource. That can happen after a rename failure left a complete ".part" behind. Other failures such as 404 or 500 keep the partial file, since a temporarily unavailable server should not discard progress.

Content-Range parsing is small but needs care. The form is "bytes 4096-9999/10000". I take the number between "bytes " and the dash as the start, and the text after the slash as the total. A "*" total becomes -1, matching what getContentLength already gives the callback when the length is unknown. Anything unparsable yields null and is treated as a mismatch.

Progress changes in one visible way. Today the first call is updateProgress(0, lenMax), then one per chunk, then a repeat at the end. With a resumed download, lenMax is the full size from Content-Range, and the count starts at the stored length. A progress bar then shows the real fraction instead of jumping back to zero. For fresh downloads the offset is zero and lenMax still comes from getContentLength, so the sequence matches today's exactly. The anim.gif test that collects progress should see no difference.

Here is an example: a 10000-byte "clip.mp4" whose first attempt broke after 4096 bytes, with ETag "abc". Today the second call sends no Range. It gets 200 with Content-Length 10000, truncates the part file, and reports (0, 10000), then chunk totals up to 10000, then (10000, 10000). With the change, it sends "Range: bytes=4096-" and "If-Range: "abc"". It gets 206 with "Content-Range: bytes 4096-9999/10000", appends 5904 bytes, and reports (4096, 10000) first, then up to (10000, 10000). If the file changed on the server meanwhile, the answer is 200. The old bytes and tag are dropped, and the download proceeds exactly as today.

A second case: a ".part" of 500 bytes with no tag file, left by a server that sends neither ETag nor Last-Modified. Both today and after the change, the next request asks for the whole file. The only difference is that the stale ".part" is deleted explicitly before the request rather than truncated on open.

Computing targetFile, partFile and tagFile now happens before the request instead of inside the 200 branch, because the Range header depends on them. The names are unchanged: the last path segment, including ".gif", under the cache directory. So the file getDataFile looks for, and what the existing tests compare against getCacheName, stay the same. The ".gif" stripping of the request URL is untouched.

After a successful rename, the tag file is deleted so no stale validator remains. If renameTo fails, both files stay and null is returned as before. The next attempt then asks for a range starting at the full length, probably gets 416, and starts cleanly the time after. I'll adjust the comment at that spot.

For the truncated "cut.png" case in the tests, the first call still throws during the copy, returns null, and leaves no "cut.png", so those assertions still hold. What a new test should pin down: a server that honours Range receives the correct offset and If-Range value on the second call. The final file is byte-identical to the resource. Progress starts at the stored length. A 200 answer to a ranged request rewrites the file from scratch. A 206 whose start differs from the stored length returns null and deletes the ".part". A redirected request still carries Accept-Encoding identity and the Range header.

The tag file is read with a plain FileInputStream loop and written as UTF-8 via StandardCharsets. That keeps the code within what the file already uses, plus one charset import, and avoids newer file APIs the platform may not offer at the app's minimum level. The class comment at the top gains a sentence about continuing downloads so it still describes what loadRemoteFile does.

@@ -3,8 +3,9 @@
  * cache when no local copy exists. checkLocal is the entry point: it filters by extension, then
  * tries bundled assets, the cache through getDataFile, and finally loadRemote, which calls
  * loadRemoteFile and opens the stored file. Downloads follow 301 and 302 redirects and can report
- * progress through an optional DownloadingCallback. getLang maps the device locale to a numeric
- * code.
+ * progress through an optional DownloadingCallback. A download that breaks off is continued from
+ * the stored bytes on the next request when the server confirms the file has not changed.
+ * getLang maps the device locale to a numeric code.
  */
 package com.weltarix.base;
 
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     /**
@@ -120,14 +124,29 @@
     /**
      * getResponseCode sends the request. While the answer is 302 or 301 it opens the Location
      * target and recurses, returning the first connection with any other code, 303 and 307
-     * included.
+     * included. No request headers are carried over to the redirect targets.
      */
     static URLConnection followRedirects(URLConnection conn) throws IOException {
+        return followRedirects(conn, null);
+    }
+
+    /**
+     * Like followRedirects(URLConnection), but every connection opened for a Location target gets
+     * the given request headers, so a redirected download still asks for identity encoding and for
+     * the same byte range as the first request. Null sends none.
+     */
+    static URLConnection followRedirects(URLConnection conn, Map<String, String> headers) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) conn;
         int responseCode = urlConnection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
             String redirectUrl = urlConnection.getHeaderField("location");
-            return followRedirects(new URL(redirectUrl).openConnection());
+            URLConnection next = new URL(redirectUrl).openConnection();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    next.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            return followRedirects(next, headers);
         }
 
         return conn;
@@ -151,8 +170,10 @@
     }
 
     /**
-     * Returns the cached file's path, or null when the final response is not 200, the rename fails
-     * or anything throws; exceptions are only logged.
+     * Returns the cached file's path, or null when the final response is neither 200 nor a 206
+     * that continues the stored ".part" file, the rename fails or anything throws; exceptions are
+     * only logged. A download that breaks off leaves its ".part" file behind, and the next call
+     * asks only for the missing bytes when the server's validator for it was saved.
      */
     static String loadRemoteFile(Context context, Uri uri, DownloadingCallback callback) {
         try {
@@ -162,58 +183,104 @@
                 // For example .../cat.gif is requested from the server as .../cat.
                 urlPath = urlPath.replace(".gif", "");
             }
+            // The cache file keeps the original last segment, including ".gif", so getDataFile
+            // finds it under the name the page requests. It is written as ".part" and renamed
+            // once whole, so an unfinished download is never served.
+            String targetFile = getCacheName(context, uri.getLastPathSegment());
+            File partFile = new File(targetFile + ".part");
+            // The ETag or Last-Modified value of the response the ".part" file came from.
+            File tagFile = new File(targetFile + ".part.tag");
+            String tag = readTag(tagFile);
+            long offset = 0;
+            if (tag != null && partFile.isFile() && partFile.length() > 0) {
+                offset = partFile.length();
+            } else {
+                // Without a validator the stored bytes could belong to another version of the
+                // file, so they are not continued.
+                deletePart(partFile, tagFile);
+            }
+
+            // Asking for identity encoding keeps the body as stored on the server, so the bytes
+            // written, Content-Length and the range offsets describe the same data. The same
+            // headers are sent again to every redirect target.
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("Accept-Encoding", "identity");
+            if (offset > 0) {
+                headers.put("Range", "bytes=" + offset + "-");
+                // If the file changed since, the server answers 200 with the whole body.
+                headers.put("If-Range", tag);
+            }
+
             URL urlObj = new URL(urlPath);
             HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
-
-            // Asking for identity encoding keeps the body as stored on the server, so the bytes
-            // written and Content-Length describe the same data.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             // The redirect chain itself is walked by followRedirects, and its final code decides
             // whether the body is saved.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                urlConnection = (HttpURLConnection) Utils.followRedirects(urlConnection);
+                urlConnection = (HttpURLConnection) Utils.followRedirects(urlConnection, headers);
                 responseCode = urlConnection.getResponseCode();
             }
 
+            // getContentLength gives -1 when the server sends no length, and the callback
+            // receives it unchanged; for a 206 the total comes from Content-Range instead.
+            long lenMax;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                InputStream inputStream = urlConnection.getInputStream();
-                // The cache file keeps the original last segment, including ".gif", so getDataFile
-                // finds it under the name the page requests. It is written as ".part" and renamed
-                // once whole, so an unfinished download is never served.
-                String targetFile = getCacheName(context, uri.getLastPathSegment());
-                File partFile = new File(targetFile + ".part");
-                // Both streams are closed before the rename, even if the copy throws.
-                try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
-                    byte[] buf = new byte[4096];
-                    int len;
-                    long totalSize = 0;
-                    // getContentLength gives -1 when the server sends no length, and the callback
-                    // receives it unchanged.
-                    long lenMax = urlConnection.getContentLength();
-                    if (callback != null) {
-                        callback.updateProgress(0, lenMax);
-                    }
-                    // Progress is reported as 0 first, then after every chunk, then once more at
-                    // the end, so the last call repeats the one before it.
-                    while ((len = inputStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                        totalSize += len;
-                        if (callback != null) {
-                            callback.updateProgress(totalSize, lenMax);
-                        }
-                    }
+                // A full body replaces whatever the ".part" file held.
+                offset = 0;
+                lenMax = urlConnection.getContentLength();
+                deletePart(partFile, tagFile);
+                String validator = getValidator(urlConnection);
+                if (validator != null) {
+                    writeTag(tagFile, validator);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    deletePart(partFile, tagFile);
+                    return null;
+                }
+                lenMax = range[1];
+            } else {
+                // 416: the stored bytes do not fit the file any more, so the next call starts over.
+                if (responseCode == 416) {
+                    deletePart(partFile, tagFile);
+                }
+                return null;
+            }
+
+            InputStream inputStream = urlConnection.getInputStream();
+            // Both streams are closed before the rename, even if the copy throws. A 206 body is
+            // appended to the bytes already stored.
+            try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(partFile, offset > 0)) {
+                byte[] buf = new byte[4096];
+                int len;
+                long totalSize = offset;
+                if (callback != null) {
+                    callback.updateProgress(totalSize, lenMax);
+                }
+                // Progress is reported as the stored length first (0 for a fresh download), then
+                // after every chunk, then once more at the end, so the last call repeats the one
+                // before it.
+                while ((len = inputStream.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, len);
+                    totalSize += len;
                     if (callback != null) {
                         callback.updateProgress(totalSize, lenMax);
                     }
                 }
-                // If renameTo fails, the .part file stays and null is returned.
-                if (partFile.renameTo(new File(targetFile))) {
-                    return targetFile;
-                }
+                if (callback != null) {
+                    callback.updateProgress(totalSize, lenMax);
+                }
+            }
+            // If renameTo fails, the .part file and its validator stay and null is returned.
+            if (partFile.renameTo(new File(targetFile))) {
+                tagFile.delete();
+                return targetFile;
             }
         } catch (Exception ignored) {
             Log.d("xxoo", "fails to download:" + uri);
@@ -233,6 +300,69 @@
     }
 
     /**
+     * Deletes an unfinished download together with its saved validator.
+     */
+    private static void deletePart(File partFile, File tagFile) {
+        partFile.delete();
+        tagFile.delete();
+    }
+
+    /**
+     * A strong ETag is preferred; a weak one (W/...) may not be used in If-Range, so Last-Modified
+     * is taken instead. Null when the response carries neither.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Null when the validator file is missing, empty or unreadable.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(tagFile)) {
+            byte[] buf = new byte[(int) tagFile.length()];
+            int off = 0;
+            int len;
+            while (off < buf.length && (len = in.read(buf, off, buf.length - off)) > 0) {
+                off += len;
+            }
+            String tag = new String(buf, 0, off, StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tagFile)) {
+            out.write(tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * "bytes 4096-9999/10000" gives {4096, 10000}; a total of "*" gives -1 as the second value.
+     * Null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) return null;
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing cache file gives null, so checkLocal moves on to downloading.
      */
     static InputStream getDataFile(Activity activity, String path) {
